The encompass button on the point and route card can leave the local state wrong. Nothing stops a second tap while the first request is still waiting, so the same request goes out twice. Each success then inverts the stored flag again, and after two taps the card and the local row say "not encompassed" while the server holds the opposite. Fresh point data arriving mid-request can also overwrite the flag. The encompassed state should end up matching what the server last accepted, with one request at a time and no taps accepted while one is pending.

Today a tap on the encompass button goes through the network check and then to encompassedPoint or encompassedRoute. Each reads the current flag and sends the opposite request: deleteEncompassment when the flag is set, putEncompassment otherwise. The local flag is not touched at that point. When the answer arrives in onObjectsDownload, a success simply inverts whatever the flag is at that moment, saves the row, sets the matching icon and asks the host to refresh.

Inverting on every success is only correct if exactly one request is in flight. Nothing guarantees that. The button stays enabled after the first tap, and the flag has not changed yet, so a second tap reads the same old value and sends the same request again. Suppose the flag is false and the user taps twice before the first answer. Two puts go out. The first success inverts false to true. The second inverts true back to false, saves false and shows ogarnij_to. The server, however, has accepted two puts and holds the object as encompassed. The card and the row are now wrong until some later download corrects them, and for routes nothing in this class ever downloads fresh data.

The root cause is that the answer carries only a boolean, and the fragment does not remember what it asked for. So I want the fragment to record the requested state when it sends, and to store exactly that state on success instead of inverting. A nullable Boolean field does this cleanly. Null means nothing is pending, and true or false is the state the pending request asks for. The same field doubles as the lock: while it is set, no further request goes out.

I considered keeping the inversion and only disabling the button. That removes the double tap, but it still ties correctness to the flag not changing between send and answer. onPointDownloaded can change the flag in that window, because it adopts the server's encompassed value whenever it differs. If a point download lands between a put and its answer, the downloaded value may already be true. The inversion on success would then turn it back to false. Storing the requested value removes that dependency entirely, so I prefer it over a pure UI lock.

For the same reason, onPointDownloaded should leave the flag alone while a request is pending. The fetched data may predate the request, and adopting it would either flicker the icon or undo the answer that is about to arrive. Once nothing is pending, the server's value is adopted as before.

That comparison also needs attention. It currently tests mPoint.getEncompassed() != serverPoint.getEncompassed(). Since both are compared against null elsewhere, they are object Booleans, so this is a reference comparison, not a value comparison. It also treats a local null and a server false as different. It then calls serverPoint.isEncompassed(), which elsewhere in this class is mostly called after a null check, so it probably cannot cope with a null flag. I will compute the server value once, with null counting as not encompassed, and compare it by value with the local state read the same way.

To avoid repeating the null-safe read and the icon choice in five places, I add three small private helpers. One reads the current object's flag, null-safe, choosing the point when mPoint is set and the route otherwise, as the rest of the class does. One sets ogarnij_to_black or ogarnij_to from a boolean. One records the pending state and disables the button. onResume uses the first two for both branches instead of its two copies of the if/else. It also sets the button's enabled state from whether a request is pending. If the view is rebuilt while a request is waiting, the freshly inflated button would otherwise accept taps again.

encompassedPoint and encompassedRoute stay public with the same names and keep the same type codes, 0 for a point and 1 for a route. They keep sending delete when encompassed and put otherwise. They now return immediately when a request is pending, and record the requested state and disable the button before calling ApiConnect. Recording first matters in case the callback ever runs before the call returns. Each method still reads its own object's flag directly rather than through the shared helper, so calling encompassedRoute can never look at the point.

In onClick the embrace case gains an early break when a request is pending. With the button disabled this is mostly belt and braces, but the click handler is the natural place to state the rule. The check comes before the network check and before isExistPoint or isExistRoute, so an ignored tap also does no local insert.

onObjectsDownload takes the recorded state, clears the field and re-enables the button whatever the outcome. On success it stores the recorded state on the point or route, updates the row through the matching DAO, sets the icon and refreshes the host, as now. If no state was recorded, which should not happen, it falls back to inverting the current value, so the old behaviour remains in that odd case. On failure the flag and icon stay as they were and the same error dialog appears. The only addition is that the button is usable again, so the user can retry. Reading the flag through the null-safe helper also avoids calling isEncompassed() on a null flag, which the old inversion did on success.

Two concrete cases show the difference. First, the flag is false and the user taps twice before the answer. Today two puts are sent, two successes arrive, and the row ends false with ogarnij_to while the server says encompassed. With the new code the second tap hits a disabled button, and even a direct call to encompassedPoint returns early. One put is sent, the success stores true and the icon becomes ogarnij_to_black. Second, the local point flag is null and a download reports false. Today null != false is true, so the branch runs and sets false through serverPoint.isEncompassed(). Now both read as not encompassed, nothing changes and the local value stays null. Every reader in this class treats null as false, so the card looks the same.

One visible change for callers is that the button is disabled between sending and the answer. The other is that a point download arriving during that window no longer changes the encompassed flag or icon. Its description and picture handling go on as before. A failed request still only shows the error dialog. The favourite toggle, the note and share paths and the location handling are untouched, as is what ApiConnect receives for a given state.

A test should pin down that two quick taps send a single request, and that a success stores the requested value rather than the inverse of the current one. It should check that a failure re-enables the button and leaves the flag unchanged. It should also check that onPointDownloaded with a different server flag leaves the flag alone while a request is pending and adopts it once none is.

@@ -69,6 +69,12 @@
      * results arrive in onObjectsDownload.
      */
     private OnObjectsDownload mOnEncompassedSend;
+    /**
+     * The state asked for by the encompass request that is still waiting for an answer, or null
+     * when no request is in flight. While it is set the button stays disabled, no further request
+     * is sent and downloaded point data does not overwrite the encompassed flag.
+     */
+    private Boolean mPendingEncompassed;
     private Facebook mFacebook;
     /**
      * Exactly one of mPoint and mRoute is expected to be set, since every branch tests mPoint for
@@ -231,8 +237,12 @@
                 break;
 
             case R.id.embrace_point:
-                // Without a network the object is neither inserted locally nor sent, and only a
-                // dialog is shown.
+                // A tap while a request is waiting would send the same request again, so it is
+                // ignored until the answer arrives. Without a network the object is neither
+                // inserted locally nor sent, and only a dialog is shown.
+                if (mPendingEncompassed != null) {
+                    break;
+                }
                 if(Utils.isNetworkAvailable(mContext)){
                     if (mPoint != null) {
                         isExistPoint();
@@ -256,23 +266,60 @@
     /**
      * Sends the opposite of the current state: delete when encompassed, put otherwise, with type 0
      * meaning a point. A null flag counts as not encompassed. The local flag is not changed here;
-     * onObjectsDownload flips it only when the server reports success.
+     * the requested state is remembered and the button disabled, and onObjectsDownload stores that
+     * state only when the server reports success. Nothing is sent while an earlier request is
+     * still waiting.
      */
     public void encompassedPoint() {
+        if (mPendingEncompassed != null) return;
+        boolean requested = !(mPoint.getEncompassed() != null && mPoint.isEncompassed());
+        startEncompassRequest(requested);
         ApiConnect apiConnect = new ApiConnect();
-        if (mPoint.getEncompassed() != null && mPoint.isEncompassed())
-            apiConnect.deleteEncompassment(getActivity(), mPoint.getId(), 0, mOnEncompassedSend);
-        else apiConnect.putEncompassment(getActivity(), mPoint.getId(), 0, mOnEncompassedSend);
+        if (requested)
+            apiConnect.putEncompassment(getActivity(), mPoint.getId(), 0, mOnEncompassedSend);
+        else apiConnect.deleteEncompassment(getActivity(), mPoint.getId(), 0, mOnEncompassedSend);
     }
 
     /**
      * Same toggle as encompassedPoint, with type 1 marking a route.
      */
     public void encompassedRoute() {
+        if (mPendingEncompassed != null) return;
+        boolean requested = !(mRoute.getEncompassed() != null && mRoute.isEncompassed());
+        startEncompassRequest(requested);
         ApiConnect apiConnect = new ApiConnect();
-        if (mRoute.getEncompassed() != null && mRoute.isEncompassed())
-            apiConnect.deleteEncompassment(getActivity(), mRoute.getId(), 1, mOnEncompassedSend);
-        else apiConnect.putEncompassment(getActivity(), mRoute.getId(), 1, mOnEncompassedSend);
+        if (requested)
+            apiConnect.putEncompassment(getActivity(), mRoute.getId(), 1, mOnEncompassedSend);
+        else apiConnect.deleteEncompassment(getActivity(), mRoute.getId(), 1, mOnEncompassedSend);
+    }
+
+    /**
+     * The encompassed flag of the shown object, the point when mPoint is set and the route
+     * otherwise. A null flag counts as not encompassed.
+     */
+    private boolean currentEncompassed() {
+        if (mPoint != null)
+            return mPoint.getEncompassed() != null && mPoint.isEncompassed();
+        return mRoute.getEncompassed() != null && mRoute.isEncompassed();
+    }
+
+    /**
+     * ogarnij_to_black marks the encompassed state and ogarnij_to the other state. Every method
+     * that shows or changes the flag goes through here.
+     */
+    private void showEncompassed(boolean encompassed) {
+        if (encompassed)
+            mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to_black);
+        else mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to);
+    }
+
+    /**
+     * Remembers the state a request is about to ask for and blocks the button until
+     * onObjectsDownload receives the answer.
+     */
+    private void startEncompassRequest(boolean requested) {
+        mPendingEncompassed = requested;
+        mEncompassedImageButton.setEnabled(false);
     }
 
     /**
@@ -398,11 +445,10 @@
             if (mPoint.getDistance() != null && Utils.isGeoLocalizationEnabled(getActivity()))
                 mDistanceTextView.setText(Utils.distance(mPoint.getDistance(), getActivity()));
 
-            // ogarnij_to_black marks the encompassed state and ogarnij_to the other state. The
-            // same pair is used in every method that changes the flag.
-            if (mPoint.getEncompassed() != null && mPoint.isEncompassed())
-                mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to_black);
-            else mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to);
+            // The icon follows the stored flag, and the button stays disabled while an encompass
+            // request is waiting, also when the view was rebuilt in the meantime.
+            showEncompassed(currentEncompassed());
+            mEncompassedImageButton.setEnabled(mPendingEncompassed == null);
 
             if (mPoint.getFavourite() != null && mPoint.getFavourite() != 0)
                 mFavouriteImageButton.setImageResource(R.drawable.ulubione_02);
@@ -419,9 +465,8 @@
             // Routes start with a placeholder text until the first location fix replaces it.
             mDistanceTextView.setText(R.string.procesing);
 
-            if (mRoute.getEncompassed() != null && mRoute.isEncompassed())
-                mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to_black);
-            else mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to);
+            showEncompassed(currentEncompassed());
+            mEncompassedImageButton.setEnabled(mPendingEncompassed == null);
 
             if (mRoute.getFavourite() != null && mRoute.getFavourite() != 0)
                 mFavouriteImageButton.setImageResource(R.drawable.ulubione_02);
@@ -444,12 +489,15 @@
 
     @Override
     public void onPointDownloaded(Point serverPoint) {
-        // For Encompassed
-        if (serverPoint != null && mPoint.getEncompassed() != serverPoint.getEncompassed()) {
-            mPoint.setEncompassed(serverPoint.isEncompassed());
-            if (serverPoint.isEncompassed())
-                mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to_black);
-            else mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to);
+        // The server's encompassed flag is adopted only while no encompass request is waiting;
+        // otherwise the fetched data may predate that request and would undo its answer. The
+        // flags are compared by value, with null counting as not encompassed.
+        if (serverPoint != null && mPendingEncompassed == null) {
+            boolean serverEncompassed = serverPoint.getEncompassed() != null && serverPoint.isEncompassed();
+            if (serverEncompassed != currentEncompassed()) {
+                mPoint.setEncompassed(serverEncompassed);
+                showEncompassed(serverEncompassed);
+            }
         }
         // The description and pictures follow the server whether or not the flag changed.
         if (serverPoint != null) {
@@ -497,32 +545,28 @@
 
     @Override
     public void onObjectsDownload(Boolean isOk) {
-        // Success confirms the request chosen in encompassedPoint or encompassedRoute, which was
-        // always the opposite of the current flag. Flipping the flag therefore matches the server.
-        // The row is then saved and the host refreshed.
+        // The answer belongs to the request started in encompassedPoint or encompassedRoute, whose
+        // wanted state was recorded in mPendingEncompassed. On success that state is stored as it
+        // is instead of flipping the current flag, so the row matches what the server accepted
+        // even if the flag changed meanwhile. The row is then saved and the host refreshed. If no
+        // state was recorded, the current flag is flipped as a fallback.
+        Boolean requested = mPendingEncompassed;
+        mPendingEncompassed = null;
+        mEncompassedImageButton.setEnabled(true);
         if (isOk) {
+            boolean encompassed = requested != null ? requested : !currentEncompassed();
             if (mPoint != null) {
-                if (!mPoint.isEncompassed()){
-                    mPoint.setEncompassed(true);
-                    mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to_black);
-                } else {
-                    mPoint.setEncompassed(false);
-                    mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to);
-                }
+                mPoint.setEncompassed(encompassed);
                 mPointDao.update(mPoint);
             } else {
-                if (!mRoute.isEncompassed()){
-                    mRoute.setEncompassed(true);
-                    mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to_black);
-                } else {
-                    mRoute.setEncompassed(false);
-                    mEncompassedImageButton.setImageResource(R.drawable.ogarnij_to);
-                }
+                mRoute.setEncompassed(encompassed);
                 mRouteDao.update(mRoute);
             }
+            showEncompassed(encompassed);
             ((PointActivity) getActivity()).refreshFragment();
         } else {
-            // On failure the flag and icon stay as they were, and only an error dialog is shown.
+            // On failure the flag and icon stay as they were, the button accepts taps again, and
+            // only an error dialog is shown.
             Utils.dialog(getActivity(), getResources().getString(R.string.error_sending_info));
         }
 
